A file connection whose XML description has whitespace or a comment ahead of its urlconnection element cannot be built today, although the definition is perfectly valid. Such descriptions should give the same connection as compact ones, so that laying out the configuration readably does no harm.

The constructor that takes a DocumentFragment picks the description's first child and reads the url attribute from it, on the assumption that this child is the urlconnection element. In DOM the first child can just as well be a text node holding a line break, or a comment. For those node types getAttributes returns null, so the getNamedItem call that follows throws a NullPointerException, and the general catch turns it into a ConnectionException. The caller gets a failure that says nothing about layout.

Take a fragment holding only the element with url="file:/tmp/a.xml". The first child is the element, the attribute is found, and that stays so. Now put a newline and two spaces before the element. Today the first child is the text node, its attributes are null and construction fails. With the search in place the text node is passed over, the element is reached and its url is read as in the compact case.

I want to walk the siblings until a node of element type turns up. Trimming or normalizing the fragment would alter an object the caller owns, and would not deal with comments. Matching on the element name is tempting, but the present code never checks the name, so a description with a differently named first element is accepted now and would start to fail. Taking the first element of any name keeps every description that works today working.

If the fragment has no element at all, the search yields null and the getAttributes call throws, which the same catch still wraps as a ConnectionException. That matches what an empty fragment gives now, so I leave it alone. One existing lookup already uses a bare urlconnection element and must keep passing. New tests should pin down a leading newline, a leading comment, both together, and a fragment with only whitespace, which should still raise ConnectionException.

@@ -77,9 +77,9 @@
       // the description holds a single urlconnection element
       if ( description != null )
       {
-       // Assumes the fragment's first child is the urlconnection element; a leading text node
-       // would have no url attribute.
-       Node urlconnNode = description.getFirstChild();
+       // Whitespace or comments may come before the element, so the fragment's first child is
+       // not necessarily the node that carries the url attribute.
+       Node urlconnNode = firstElement(description);
        NamedNodeMap attrs = urlconnNode.getAttributes();      
        Node attr = attrs.getNamedItem("url");
        if ( attr != null )
@@ -96,6 +96,20 @@
     } 
     catch ( ConnectionException ce) { throw ce; }
     catch ( Exception e ) { throw new ConnectionException ( e ) ; }
+  }
+  
+   /**
+    * Finds the element that describes a connection, skipping any whitespace
+    * or comments that come before it.
+    * @param description XML definition describing a connection
+    * @return the first child that is an element, or null if there is none
+    */
+  private static Node firstElement (DocumentFragment description)
+  {
+    Node child = description.getFirstChild();
+    while ( child != null && child.getNodeType() != Node.ELEMENT_NODE )
+      child = child.getNextSibling();
+    return child;
   }
   
    /**
